When a player on a SHOOT mission decides not to shoot, because it is too far out or the lane is blocked, it always keeps skating toward a fixed point. That happens even when a teammate stands much closer to the opposing goal. Teams should be able to opt in to passing to that better-placed teammate instead. The default behaviour should stay exactly as it is today.

Today `score` sets `kick` when the player is past x 1800 or within 800 of the goal at (2600, 0). Between 800 and 1300 it sets `kick` only when the goalie is more than 50 off centre and `clearShot` reports an open lane. Past the goal line it forces `kick` off. Whenever `kick` ends up false, the only thing that happens is `skateToPoint(skate)`. A carrier far out or shut down by a blocker therefore keeps carrying the puck toward a fixed spot, even if a teammate is standing right in front of the net.

I want a switch that subclasses such as `MooPlayer` can turn on. With it on, the non-shooting branch first looks for the teammate nearest the goal and passes to them if that puts the puck meaningfully closer. `getNearestTeammate` already does the search. Called with the goal position and our own `index`, it skips our slot and returns the closest of the other registered players, or null if none is within 10000. `pass` already goes through `makeShot` at power 1800. So the feature needs only a small helper that returns whether it passed, and `score` falls back to `skateToPoint` when it did not.

I make it an opt-in field, `passWhenBlocked`, defaulting to false, with a margin constant `PASS_GAIN` of 300. The default keeps every current caller's behaviour, including the mission code `Coach` hands out. I considered doing the pass inside `execute` by rewriting the mission to PASS. I rejected that because the mission object may be shared between players, and `execute` already mutates it for penalties. Keeping the decision inside `score` touches nothing else. The margin stops the puck from bouncing between two players at roughly equal distance.

Edge cases matter here. A null teammate means no pass. Behind the goal line, where x exceeds 2600, the helper declines. The existing comment there still holds: no shot is taken, and the player skates to the given point. `makeShot` may still choose to skate toward the teammate when the angle from us through the puck exceeds 95 degrees. That is acceptable, because the helper still reports true and we simply move toward the receiver. A test should pin down three things. With the flag off, a blocked carrier still skates. With it on, it passes only when the teammate is at least 300 nearer the goal. With it on, it never passes from behind the goal line.

Take a carrier at (1000, 300). Its distance to the goal is about 1627, so `kick` is false. Since x is not below 1000 and y is positive, today it skates toward (2500, 400). With the flag on, a teammate at (2000, -200) is about 632 from the goal, and 632 + 300 is at most 1627. The carrier therefore passes to that teammate and shows "Passar" with the teammate's index. A teammate at (1400, 0) is 1200 away, and 1500 exceeds 1627? No, 1500 is below 1627, so it would also get the pass. A teammate at (1100, 0) is 1500 away, and 1800 exceeds 1627, so the carrier skates as before.

@@ -23,6 +23,10 @@
 {
     public static final Position center = new Position(0, 0);
     protected final boolean TRUST = true;
+    // When set, a player on a SHOOT mission that decides not to shoot passes to the teammate
+    // nearest the opposing goal, if that teammate is at least PASS_GAIN nearer than we are.
+    protected boolean passWhenBlocked = false;
+    protected static final int PASS_GAIN = 300;
     protected int index;
     protected Mission mission;
     protected String msg="";
@@ -269,7 +273,23 @@
 	}
 
 	if   (kick)  makeShot(new Position(2600,aim), pwr);
-	else skateToPoint(skate);
+	else if (!passInstead(dist)) skateToPoint(skate);
+    }
+
+    /**
+     * Used by score when no shot is taken. With passWhenBlocked set and the player in front of
+     * the goal line, passes to the teammate nearest the goal when that teammate is at least
+     * PASS_GAIN nearer to it than our own distance dist. Returns false if no pass was made.
+     */
+    protected boolean passInstead(int dist) {
+	if   (!passWhenBlocked || getX() > 2600) return false;
+	Position goal = new Position(2600,0);
+	SuperPlayer mate = getNearestTeammate(goal, index);
+	if   (mate == null) return false;
+	if   (Util.dist(mate, goal) + PASS_GAIN > dist) return false;
+	setMessage("Passar "+mate.index);
+	pass(mate);
+	return true;
     }
     
     /**
